The daily cuadre has to separate prizes this bank paid itself from prizes paid on behalf of another bank, which the `deOtraBanca` flag marks. Today a list of paid prizes offers no way to get that split, so every screen has to write its own loop over the list. I want a way to get the total amount and the number of paid prizes for either origin straight from a list.

A `PremioPagado` carries `monto`, `en`, `ticket` and the `deOtraBanca` flag. The only logic it has beyond the generated serializer is the mask constructor, plus `equals`, `hashCode` and `toString`. The class knows which origin a payment comes from, but offers nothing that works on a group of payments. The reconciliation screen already loops over a `List<PremioPagado>` by hand. Any other place that needs "how much did we pay ourselves" versus "how much did we pay for another bank" will probably repeat the same filter-and-sum loop, and each copy can get the flag comparison subtly wrong.

I put the aggregation next to the data, as two static methods on the class. Each takes the list and the origin to select. One returns the summed `monto` and the other returns the count. I pass the origin as a boolean that matches `deOtraBanca` exactly, instead of writing four methods for own and other, so callers just pass the flag they care about. I did think about a method on `Companion`, since that is where the serializer accessor lives. But `Companion` only exposes `serializer()`, and plain statics are easier to call from the Java screens. I also left out a combined result object, because the cuadre shows totals and counts in separate places, and two plain numbers are simpler than a new type.

Amounts are `long`, and a cuadre total must never silently wrap. So the sum goes through `Math.addExact`, which throws `ArithmeticException` on overflow instead of producing a wrong figure. The list parameter is checked with `Intrinsics.checkNotNullParameter`, in the same style as `serialize` and `deserialize`. Elements are read through their public fields. Lists decoded by the serializer hold only constructed instances, so I add no per-element null handling. An empty list gives 0 for both the total and the count. None of the existing members change, so the serialized format, `equals`, `hashCode` and `toString` all behave as before. The new methods need `java.util.List`, which the class does not import yet, so that import comes with them.

Take an example list: 500 paid by us (`deOtraBanca` false), 300 paid for another bank (true), and 200 paid by us (false). Today nothing in the class answers the question, and each caller adds it up by hand. With the new methods, asking for `false` gives a total of 700 and a count of 2. Asking for `true` gives 300 and 1. If two entries each hold `Long.MAX_VALUE` with the same flag, the total throws `ArithmeticException` instead of returning a negative number.

A test should cover the mixed list above for both flag values. It should also cover an empty list returning 0 and 0, and the overflow case throwing. Finally, it should check that a payment decoded without the flag counts as own-bank, since the constructor stores false when bit 8 is clear.

@@ -12,6 +12,8 @@
 import d8.u0_2;
 
 import f8.p_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,6 +144,31 @@
         }
     }
 
+    // Sums monto over the payments whose deOtraBanca equals the given origin, so the cuadre can
+    // split what this bank paid from what it paid for another one. Overflow throws.
+    public static long totalPagado(List<PremioPagado> pagos, boolean deOtraBanca) {
+        Intrinsics.checkNotNullParameter(pagos, "pagos");
+        long total = 0;
+        for (PremioPagado pagado : pagos) {
+            if (pagado.deOtraBanca == deOtraBanca) {
+                total = Math.addExact(total, pagado.monto);
+            }
+        }
+        return total;
+    }
+
+    // Counts the payments whose deOtraBanca equals the given origin.
+    public static int cantidadPagada(List<PremioPagado> pagos, boolean deOtraBanca) {
+        Intrinsics.checkNotNullParameter(pagos, "pagos");
+        int cantidad = 0;
+        for (PremioPagado pagado : pagos) {
+            if (pagado.deOtraBanca == deOtraBanca) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     // Usado por el serializador: cada bit de la máscara indica un campo presente.
     public PremioPagado(int mascara, long monto, String en, long ticket, boolean deOtraBanca) {
         // Only the low three bits are required, so mascara 7 or 15 passes. mascara 11 (8 | 2 | 1,
